The hierarchy methods let callers break the nested-set tree. The two-argument update accepts a new manager that is the user itself or one of that user's own subordinates, and then renumbers positions, leaving a corrupt tree. Both delete variants and delete(OrganizationUser) also accept ROOT, the row every top-level user hangs under. Removing it leaves later saves and moves without an anchor.

These requests should be refused with the existing invalid.hierarchy error before any renumbering runs. Ordinary moves and deletes should behave exactly as they do now.

The two-argument update reads the user's own left and right into left and right. It then reads the new manager's left into managerLeft. Neither value is checked against the other before the bulk updates start. The first of those updates is updateUsersToUniqueLR, bounded by the user's left and right. In a nested set, every row whose left lies between a user's left and right, inclusive, is that user or one of its subordinates. So when managerLeft falls in that range, the caller is asking to hang a subtree beneath a node inside itself. No renumbering can express that.

Here is a concrete case. User A sits at left 2, right 7, and its report B sits at left 3, right 4. Calling update(A, "B") today reads left 2, right 7 and managerLeft 3. It then parks the 2..7 rows, B included, at whatever values updateUsersToUniqueLR chooses, closes the gap beyond 7, and re-reads B's left. That re-read probably returns B's parked value, because B was moved with its manager's subtree. The subtree is then re-anchored to a position inside itself. Whatever numbers come out, they cannot describe a valid tree, since A would end up as its own ancestor. The same happens with update(A, "A"), where managerLeft equals left.

Moving ROOT is a variant of the same case. Updating the ROOT user with a null manager turns managerID into "ROOT", so managerLeft equals ROOT's own left. Every other user lies inside ROOT's range, so naming any of them as ROOT's manager is equally a move under a subordinate. One range check therefore covers self-moves, moves under a descendant, and any attempt to move ROOT.

I put the check right after the first read of managerLeft. That value was previously overwritten without being used, and it is read before any bulk update runs. The condition is managerLeft >= left && managerLeft <= right. The lower bound must be inclusive to catch the self-move. The upper bound can never be met by a manager's left in a consistent tree, but inclusive is the faithful form of "within the subtree". For A at 2..7, update(A, "B") gives managerLeft 3 and is refused. update(A, "C") with C at left 8 sits outside the range and proceeds exactly as before.

Another way would be to compare IDs, or to walk up the manager chain. I prefer positions. The method already has the numbers in hand, and comparing numbers avoids the case-sensitivity split entirely. A case-insensitive lookup of "b" and a stored "B" resolve to the same left, so no string comparison needs to know which mode is active.

The refusal is thrown inside the existing try, so the caller receives exception.update.user with the invalid.hierarchy exception as its cause. This follows how delete(String) already reports user.not.found. I reuse the invalid.hierarchy key because validateHierarchy already uses it for exactly this situation, an operation that would leave the hierarchy inconsistent. A new key would probably need a message entry elsewhere. session.update(user) still runs before the position reads, as it does today. What the check guarantees is that none of the renumbering queries and no lastUpdate stamp run. Whether the field write survives is up to the caller's transaction, which probably rolls back on the exception.

Deleting ROOT is the second way to break the tree. delete(String) loads the row, deletes it, renumbers the rows that were inside its range, and stamps lastUpdate on ROOT, which no longer exists. deleteUserAndSubordinates("ROOT") goes further and bulk-deletes everything between ROOT's left and right. After either one, as far as I can tell, save and update with a null manager look up ROOT's left, get null, and fail on unboxing from then on. delete(OrganizationUser) removes the row with no renumbering at all, so it can drop ROOT just as easily.

For all three deletes I test the loaded row rather than the argument. A small private helper compares "ROOT" with the row's getUserID(). In case-insensitive mode, delete("root") finds the ROOT row through findUserInSensitive, and that row's ID is the stored "ROOT", so the guard still fires. In case-sensitive mode, a lookup of "root" simply would not find ROOT, so there is nothing to guard. The helper returns false for null. delete(OrganizationUser) with a null argument therefore still reaches session.delete and fails the way it does today, and the not-found checks in the other two methods keep running first.

Each guard follows its method's existing convention for where it throws. In delete(String) the check sits inside the try next to the not-found check, so callers see exception.delete.user with invalid.hierarchy as the cause, and the comment there is widened to say so. In deleteUserAndSubordinates the check sits outside the try next to that method's not-found check, so invalid.hierarchy reaches the caller unwrapped, and that comment is widened too. In delete(OrganizationUser) the guard goes inside the try before session.delete, so the refusal arrives wrapped in exception.delete.user. Its Javadoc now states the refusal, and the class header gains a sentence on the refusals.

Everything that was valid before follows the same path. A legal move still reads the manager's left twice, runs the same queries with the same parameters, and stamps ROOT. A delete of any user other than ROOT is untouched. The only new outcomes are exceptions for requests that previously corrupted the tree or removed its anchor. No query names, parameters or stored values change.

A test should pin down several cases. update(A, "B"), where B lies inside A's range, and update(A, "A") must each throw exception.update.user caused by invalid.hierarchy and leave every left and right unchanged. Updating ROOT with a null manager must be refused the same way. A move to a manager outside the range, such as left 8 against a user at 2..7, must still relocate the subtree. delete("ROOT") and, in case-insensitive mode, delete("root") must throw exception.delete.user caused by invalid.hierarchy with ROOT still present. deleteUserAndSubordinates("ROOT") must throw invalid.hierarchy directly and delete nothing. delete(OrganizationUser) with the ROOT row must throw exception.delete.user and leave ROOT in place.

@@ -6,7 +6,9 @@
  * ROOT's last-update date. Each step depends on positions read earlier in the same method, so the
  * statements must run in the order written and in one session. The methods are synchronized so two
  * writers in this JVM do not interleave, and case-sensitive or case-insensitive query variants are
- * chosen by Utils.isCaseSensitive.
+ * chosen by Utils.isCaseSensitive. Requests that would break the tree, moving a user under itself
+ * or one of its own subordinates or deleting ROOT, are refused with invalid.hierarchy before any
+ * positions are renumbered.
  */
 package com.selnoto.tempo.orgmapping.dao.impl;
 
@@ -42,6 +44,14 @@
     @Qualifier("orgMapping.sessionFactory")
     private SessionFactory sessionFactory;
 
+    /**
+     * True for the ROOT row that anchors the tree. The ID is taken from the loaded row, so a
+     * case-insensitive lookup that matched "root" is still recognised.
+     */
+    private static boolean isRoot(OrganizationUser user) {
+        return user != null && "ROOT".equals(user.getUserID());
+    }
+
     private Session getSession() {
         return sessionFactory.getCurrentSession();
     }
@@ -75,7 +85,9 @@
      * Writes the user's own fields, then relocates the user's subtree under managerID by
      * renumbering positions through named updates. width + 1 is the number of positions the
      * subtree occupies: left 4 and right 7 give width 3, so 4 is the shift passed to each
-     * adjustment.
+     * adjustment. A manager whose left lies within the user's own left and right is the user or
+     * one of its subordinates; such a move is refused with invalid.hierarchy, reported as the
+     * cause of exception.update.user, before any position is renumbered.
      */
     public synchronized void update(OrganizationUser user, String managerID) throws OrganizationMappingException {
         try {
@@ -108,6 +120,14 @@
 	    }
             int managerLeft = (Integer) object;
 
+            // A manager inside [left, right] is the user itself or one of its subordinates, and
+            // hanging the subtree beneath it cannot give a valid tree. This also refuses any move
+            // of ROOT, whose range holds every other user.
+            if (managerLeft >= left && managerLeft <= right) {
+                throw new OrganizationMappingException("invalid.hierarchy", "Cannot place user " + user.getUserID()
+                        + " under " + managerID + " as it is the user itself or one of its subordinates");
+            }
+
             // move the left and right of the users between left and right of the updated user
             // to unique values
             session.getNamedQuery("updateUsersToUniqueLR")
@@ -183,11 +203,15 @@
 
     /**
      * Removes the row with no renumbering, unlike delete(String) and deleteUserAndSubordinates,
-     * which adjust the positions of the remaining users.
+     * which adjust the positions of the remaining users. ROOT is refused with invalid.hierarchy,
+     * reported as the cause of exception.delete.user.
      */
     public synchronized void delete(OrganizationUser user) throws OrganizationMappingException {
         try {
             Session session = getSession();
+            if (isRoot(user)) {
+                throw new OrganizationMappingException("invalid.hierarchy", "ROOT cannot be deleted as it anchors the user hierarchy");
+            }
             session.delete(user);
         } catch (Exception e) {
             throw new OrganizationMappingException("exception.delete.user", "Exception in DAO while deleting user", e);
@@ -237,11 +261,14 @@
 	    Object object = null;
 	    boolean isCaseSensitive = Utils.isCaseSensitive();
             Session session = getSession();
-            // The not-found exception is thrown inside the try, so callers receive it as the cause
-            // of exception.delete.user.
+            // The not-found exception and the refusal to delete ROOT are thrown inside the try, so
+            // callers receive them as the cause of exception.delete.user.
             OrganizationUser organizationUser = getUser(userID);
             if (organizationUser == null) {
                 throw new OrganizationMappingException("user.not.found", "user not found " + userID);
+            }
+            if (isRoot(organizationUser)) {
+                throw new OrganizationMappingException("invalid.hierarchy", "ROOT cannot be deleted as it anchors the user hierarchy");
             }
 	    if (isCaseSensitive) {
                 object = session.getNamedQuery("selectLRForUser")
@@ -369,12 +396,15 @@
 
     public synchronized void deleteUserAndSubordinates(String userID) throws OrganizationMappingException {
         Object object = null;
-        // Runs outside the try, so getUser's own errors and user.not.found reach the caller
-        // unwrapped, unlike in delete(String).
+        // Runs outside the try, so getUser's own errors, user.not.found and the refusal to delete
+        // ROOT reach the caller unwrapped, unlike in delete(String).
         OrganizationUser organizationUser = getUser(userID);
 
         if (organizationUser == null) {
             throw new OrganizationMappingException("user.not.found", "user not found " + userID);
+        }
+        if (isRoot(organizationUser)) {
+            throw new OrganizationMappingException("invalid.hierarchy", "ROOT cannot be deleted as it anchors the user hierarchy");
         }
         try {
 	    boolean isCaseSensitive = Utils.isCaseSensitive();
